The code that handles a loaded page of items or programs is harder to read than its rule. It tests for an empty page even though empty pages are dealt with separately, and it spells out the end-of-list flag in two opposite branches. Make the end-of-list decision read plainly in both handlers, with no change in what the user sees, so the paging rule can be trusted and adjusted safely.

Both result handlers end their success path the same way. They take the size of the page that arrived, branch on size == 0 to show the error view and hide the list, otherwise hide the error view, and then test size < PAGE_SIZE && size != 0 to choose between the fully-loaded footer and a hidden one. The zero tests sit inside a branch whose own else is the place for empty pages: in the items handler that else shows a tip saying the list is empty, and in the programs handler its comment speaks of an empty or missing page. The enclosing condition therefore probably already demands at least one entry, which I confirm at the top of each branch before relying on it. Given that, the size == 0 block can never run and size != 0 is always true.

The cost is in reading. Someone following the code concludes that an empty page brings up the error view, when it really goes to the outer else. The flag is also written as true in one arm and false in the other, after a condition that already is that value. I want the flag assigned straight from the comparison with PAGE_SIZE and then used to pick the footer, and the error view hidden unconditionally, with a short comment saying where empty pages go.

The dead block does hint at another option, which is to move its error view into the outer else so that empty pages show it. That would change what users see and is a product decision, so I leave it out. I also considered one shared helper for both handlers, but they set different flags and error views, and they show the footer through different calls, ViewUtils.setViewLoadMoreFooterVisibility for items and CommonUtils.setViewVisibilityState for programs. A helper would need several parameters to save a few lines, or would quietly unify those calls, so each handler keeps its own.

Take a page of 12 items. Today size == 0 is false, so the error view goes to GONE, then 12 is below 30 and not zero, so itemsEnd becomes true and the fully-loaded footer is shown. Afterwards the error view goes to GONE, itemsEnd takes the value of 12 < 30, which is true, and the same footer calls follow. With exactly 30, both forms leave the flag false and make the footer INVISIBLE. The only input where they would differ is a size of 0, which is why the enclosing condition matters.

In the false case the flag is now set before the footer is hidden instead of after it. The two are separate statements, and the footer call is given only the view and a visibility, so I expect no effect. Tests should pin down pages of 1, 29 and 30 entries in each handler, checking the flag, the footer visibility and the hidden error view, plus an empty page to confirm that it still takes the outer else.

@@ -495,24 +495,18 @@
 				CommonUtils.listViewScrollTop(itemsListView);
 			}
 
-			int size = list_DragonflyItemsInfo.size();
-			if (size == 0) {
-				CommonUtils.setViewVisibilityState(itemsErrorView, View.VISIBLE);
-				CommonUtils.setViewVisibilityState(itemsListView, View.GONE);
-				CommonUtils.setViewVisibilityState(itemsRefresher, View.GONE);
-			} else {
-				CommonUtils.setViewVisibilityState(itemsErrorView, View.GONE);
-			}
+			// The page has at least one row here; an empty page is handled by the else branch
+			// below.
+			CommonUtils.setViewVisibilityState(itemsErrorView, View.GONE);
 			// Page length decides the end: 12 rows (fewer than 30) marks the list finished and
 			// shows the fully-loaded footer, while exactly 30 keeps paging on and hides the footer
 			// until the next scroll.
-			if (size < PAGE_SIZE && size != 0) {
-				itemsEnd = true;
+			itemsEnd = list_DragonflyItemsInfo.size() < PAGE_SIZE;
+			if (itemsEnd) {
 				ViewUtils.setViewLoadMoreFooterVisibility(footerView, View.VISIBLE);
 				showFullyLoaded();
 			} else {
 				ViewUtils.setViewLoadMoreFooterVisibility(footerView, View.INVISIBLE);
-				itemsEnd = false;
 			}
 		} else {
 			CommonUtils.showTip(context, "list_DragonflyItemsInfo is empty");
@@ -563,23 +557,16 @@
 					CommonUtils.setViewVisibilityState(programsRefresher, View.VISIBLE);
 					CommonUtils.listViewScrollTop(programsListView);
 				}
-				int size = list_DragonflyProgramsInfo.size();
-				if (size == 0) {
-					CommonUtils.setViewVisibilityState(programsErrorView, View.VISIBLE);
-					CommonUtils.setViewVisibilityState(programsListView, View.GONE);
-					CommonUtils.setViewVisibilityState(programsRefresher, View.GONE);
-				} else {
-					CommonUtils.setViewVisibilityState(programsErrorView, View.GONE);
-				}
+				// As with items, an empty page never gets here; the else branch below handles it.
+				CommonUtils.setViewVisibilityState(programsErrorView, View.GONE);
 				// Same end-of-list rule as items: a page of 1 to 29 programs marks the end, and a
 				// full page of 30 leaves more to fetch.
-				if (size < PAGE_SIZE && size != 0) {
-					programsEnd = true;
+				programsEnd = list_DragonflyProgramsInfo.size() < PAGE_SIZE;
+				if (programsEnd) {
 					CommonUtils.setViewVisibilityState(footerView, View.VISIBLE);
 					showFullyLoaded();
 				} else {
 					CommonUtils.setViewVisibilityState(footerView, View.INVISIBLE);
-					programsEnd = false;
 				}
 			} else {
 				// An empty or missing page turns the pull mode off and marks the programs as
